The debug screen fills itself from stored preferences and window measurements without leaving any trace in logcat. When the stored endpoint is not one of the spinner entries, the spinner silently shows the first entry, so whoever is looking believes that endpoint is in use. The switch states and the pixel and density values behind the displayed window size are not recorded either. Please make opening the screen log what it restored, with a warning for an unknown endpoint. What the screen shows must stay the same, and the device token and user id must not be logged.

The worst gap is in the spinner setup. The code looks up the stored endpoint with indexOfFirst and exact equality, then calls setSelection with position.coerceAtLeast(0). An unknown endpoint gives -1, which becomes 0, and from then on the screen looks exactly as it does when the first entry really is the stored one. On a screen whose purpose is to show configuration, that is a misleading answer, and nothing records that a fallback took place.

The order of the calls makes this more serious. onItemSelectedListener is assigned before setSelection, so the fallback position may be delivered to DebugSpinnerCallback as if someone had chosen it. The handler behind that callback probably stores the endpoint for the position it receives, which I would still have to check. If it does, the unknown value is overwritten soon after the screen opens, and the only evidence of it is gone. The log call therefore has to come before setSelection.

Take a stored endpoint that equals the first entry except for a trailing slash. Under the present lines the lookup gives -1, the spinner selects 0, and nothing else happens. Under the new lines the spinner still selects 0, but a warning first names the stored value, slash included, and says that entry 0 is shown instead. If the stored value equals the entry at index 2, the spinner selects 2 as it does today, and a debug line reports the value and position 2.

To name the value in the message, I read getAppEndpoint() into storedEndpoint once, ahead of the lookup. Today the call sits inside the lambda, so it runs again for every entry that is compared. Calling it one more time just for the message would work, but then the logged value would not strictly be the one that was compared. A single read removes that doubt, and the selected position is the same as long as the getter simply returns the stored value, which its name suggests. I keep the fallback itself, because adding the unknown endpoint to the spinner or refusing to select anything would change what the screen does, and that is not wanted here.

The window text has a milder form of the same problem. It shows height and width only after the division by density, so different inputs can give the same text. A height of 1920 px and a width of 1080 px at density 3.0 give "alto: 640.0 ancho: 360.0 dps", and so do 1280 px and 720 px at density 2.0. If the numbers look wrong, the view does not tell me whether the pixels or the density are at fault. The new line logs both pixel values and the density next to the results, so the first case reads height 1920 px, width 1080 px, density 3.0, then 640.0 x 360.0 dp. The text in the view stays as it is.

For the switches I want one line at the end of the setup rather than six separate ones, because the useful question is which combination of flags the screen opened with. The line pairs each preference key with its switch and prints isChecked. By then all the listeners are attached, but reading isChecked does not trigger them, so logging cannot write a preference. With only the testing flag on, the line ends in IS_TESTING=true and every other entry says false, whereas today logcat gets nothing from this method.

Labelling by key rather than by view name also helps with a risk that the companion object's comment already describes. DebugSwitchListener receives the activity and a bare index, and an index that disagrees with the listener's own constant makes a switch write a different key. With the keys in the log, such a mistake shows up the next time the screen opens, because the wrong entry has changed. Logging inside the listener would catch it sooner, but that is a separate class, and a summary at opening is enough for this purpose.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The unknown endpoint is logged at warning level because it means the screen and the preferences disagree, while the other lines are ordinary state and stay at debug level. The tag is a private constant in the companion object, so no other class can come to depend on it. The comment there speaks only of switch indexes at present, so I reword it to cover the tag as well and keep its rule about matching values for the indexes alone.

Some values must stay out of the log. Logcat output gets copied into messages and attachments, so the device token and the user id do not belong there, and I put a short comment beside the tag to say so. The stored endpoint is logged in full, because a shortened value would hide exactly the kind of small difference that defeats an equality check.

A test under Robolectric can read the captured log. It should pin down that an unknown endpoint produces one warning containing the stored value and leaves the spinner at position 0, and that a known endpoint produces no warning and selects its own index. A second test can set a single flag, open the screen and check that only that key is reported as true. It is also worth asserting that a known token and user id appear in none of the messages.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -111,6 +112,14 @@
         val width = (metrics.second.toFloat() / density)
 
         findViewById<TextView>(R.id.window).text = "alto: $height ancho: $width dps"
+
+        // The view shows only the resulting dp. The log keeps the raw values as well, so that a
+        // wrong size can be traced to the pixels or to the density.
+        Log.d(
+            LOG_TAG,
+            "Window: height ${metrics.first} px, width ${metrics.second} px, density $density " +
+                "-> $height x $width dp"
+        )
     }
 
     /**
@@ -173,6 +182,23 @@
                 this,
                 Companion.INDEX_TESTING
             )
+        )
+
+        // One entry per preference key, so that a switch writing another switch's key shows up as
+        // the wrong entry having changed the next time the screen opens.
+        val restored = listOf(
+            "SUBSCRIPTION_DEBUG" to isSubs,
+            "ADS_DEBUG" to isAds,
+            "ADS_ERROR_DEBUG" to isError,
+            "SCREENVIEWS_DEBUG" to isScreenViews,
+            "EVENTS_DEBUG" to isEvents,
+            "IS_TESTING" to isTesting
+        )
+        Log.d(
+            LOG_TAG,
+            restored.joinToString(prefix = "Restored switches: ") { (key, toggle) ->
+                "$key=${toggle.isChecked}"
+            }
         )
     }
 
@@ -192,10 +218,19 @@
         spinner.onItemSelectedListener =
             DebugSpinnerCallback(DebugCallbackHandler(this@DebugActivity, 1))
 
-        // Preselect the endpoint currently stored in preferences; an endpoint outside the list
-        // (indexOfFirst's -1, no position) leaves the first one selected, as the spinner shows it.
-        val position = endpoints.indexOfFirst { endpoint ->
-            endpoint == configurationApi.sharedPreferencesHelper.getAppEndpoint()
+        // Preselect the endpoint currently stored in preferences. An endpoint outside the list
+        // (indexOfFirst's -1, no position) leaves the first one selected, and the callback above
+        // may then receive position 0, so the stored value is logged before that can happen.
+        val storedEndpoint = configurationApi.sharedPreferencesHelper.getAppEndpoint()
+        val position = endpoints.indexOfFirst { endpoint -> endpoint == storedEndpoint }
+        if (position < 0) {
+            Log.w(
+                LOG_TAG,
+                "Stored endpoint \"$storedEndpoint\" matches none of the ${endpoints.size} " +
+                    "spinner entries; entry 0 is shown instead"
+            )
+        } else {
+            Log.d(LOG_TAG, "Stored endpoint \"$storedEndpoint\" is at spinner position $position")
         }
         spinner.setSelection(position.coerceAtLeast(0))
     }
@@ -267,10 +302,14 @@
     }
 
     /**
-     * Switch indexes handed to DebugSwitchListener. Each value must equal the constant of the same
-     * name there, as 2 for testing does, or a switch writes a different key.
+     * Log tag of this screen, and the switch indexes handed to DebugSwitchListener. Each index must
+     * equal the constant of the same name there, as 2 for testing does, or a switch writes a
+     * different key.
      */
     companion object {
+        // Keep the device token and the user id out of everything logged under this tag.
+        private const val LOG_TAG = "DebugActivity"
+
         private const val INDEX_SUBSCRIPTION = 0
         private const val INDEX_ADS_DEBUG = 1
         private const val INDEX_TESTING = 2
